The session keeps the current singer in two fields, but outside code can only change it by writing each field itself, so the two can end up naming different singers. Let callers change the singer in one step and ask whether anyone is singing.

The session exposes the singer twice, as `singer` and `nowSinger`, both public static `NowSingerInfo` fields. `clearRoom` nulls the two side by side, which tells me they are meant to hold the same thing. Nothing in the declarations says so, though, and a caller with a new singer has to remember both assignments. Suppose both fields hold singer A and a caller writes B to `singer` only: `nowSinger` still gives A, and two screens reading different names disagree about who is on stage.

I want a `setSinger` that does for this pair what the room setter does for its names: take one value and assign every alias. With A in both fields, `setSinger(B)` leaves B in both, and `setSinger(null)` leaves both empty. `clearRoom` can then go through it instead of repeating the two assignments, and its result is the same: room gone, both singer fields null, room number back to the empty string. Beside it I add `hasSinger`, which tests `singer`, so a caller need not pick a field and compare it with null.

Dropping one of the two fields would remove the duplication altogether, but both are public and other classes probably read them, so they stay with their present names and types. Making them private fails for the same reason. Code that assigns the fields directly keeps working, and can still split them until it moves to the setter; I put that in the field comment, along with the fact that `hasSinger` looks at `singer` alone.

I do not make the setter depend on a bound room. `clearRoom` unbinds the room first and clears the singer afterwards, so such a condition would leave the old singer behind. A test should pin down that both fields hold the very object passed in, that null empties both and turns `hasSinger` false, and that `clearRoom` after `setSinger(B)` leaves neither field set.

@@ -62,6 +62,13 @@
 	public static String roomNumber = "";
 	public static String qrCode;
 	public static String recorderId;
+	/**
+	 * 正在演唱的歌手，没有人唱时为空。singer、nowSinger 指向同一个歌手
+	 */
+	/**
+	 * Change them through setSinger, since writing one alone splits them apart. hasSinger tests
+	 * only singer.
+	 */
 	public static NowSingerInfo singer;
 	public static NowSingerInfo nowSinger;
 	public static boolean requestInProgress = false;
@@ -180,12 +187,21 @@
 		currentRoom = info;
 	}
 
+	// 换歌手：两个名字指向同一个歌手；传空表示没有人在唱
+	public static void setSinger(NowSingerInfo info) {
+		singer = info;
+		nowSinger = info;
+	}
+
+	public static boolean hasSinger() {
+		return singer != null;
+	}
+
 	public static void clearRoom() {
 		// It clears all three room aliases, then both singer fields, and resets the room number to
 		// empty.
 		setRoom(null);
-		singer = null;
-		nowSinger = null;
+		setSinger(null);
 		roomNumber = "";
 	}
 
